The export/read-back test only ever writes a single data row. So it never checks that several exported rows come back in the order they were written. It also never checks that an error on a later row names the sheet row it came from, which is the row number a user is told to fix in the import template. Add cases that export more than one candidate row, including one with a two-digit area code. They should confirm that all rows read back intact and in order, and that a handler failure on a middle row is reported against that row.

Today the test builds one `Row` by hand, exports it with `ExportUtils.exportEXCEL`, and reads the bytes back through `ExcelReader`. It asserts on the four fields, on an unreadable CSV-like input reported as row 1, and on a handler that throws for the only data row, reported as row 2. Every export in the file carries exactly one data row. That leaves two properties of the template round trip unchecked, and both matter for a candidate import where a sheet usually holds many people.

The first is ordering across rows. With one row, a reader that collected rows in any order, or that overwrote a single instance, would still pass. Exporting three rows and checking values at indexes 0, 1 and 2 pins that the n-th data row of the sheet becomes the n-th DTO handed to the handler. I use distinct exam numbers, names and area codes so that a mixed-up row shows up as a wrong value rather than a coincidence. The third row gets area code "10" so the text-format concern from the existing comment is exercised with more than one digit. As a numeric cell it would probably come back as a Long, not a String.

The second is row numbering in errors. The existing check only proves that the first data row maps to 2. It does not show whether the number is the sheet row or simply "1 + 1" for whatever failed first. A handler that throws only for exam number "5360002", the second of three rows, separates these. Under the sheet-row reading, the header is row 1, "5360001" is row 2, "5360002" is row 3 and "5360003" is row 4. So the single error must carry row 3, and its message must still end with the exception text, just as the first-row case checks.

The failing case also makes a claim about continuation. The existing comment says unreadable files and rows that fail are both reported as errors rather than treated as a successful import. If the reader carries on past a failing row, the handler still sees "5360003" after the failure, so the collected list ends with two rows, the first and the third. I assert that. If the reader stopped at the first failure, this case would surface it, and that is behaviour worth knowing about for an import template.

To keep the new cases short, I add two small static helpers next to the `Row` class. One builds a `Row` from exam number, area code and name. The other exports a varargs list of rows into a `MockHttpServletResponse` and returns its byte content. The existing test still needs the response itself to check the `Content-Disposition` header, so it keeps its own response. Only its four setup lines collapse into one call to the row helper, with the comment about digit-only values kept right above it. Its assertions stay exactly as they are. `school` remains unset in every helper-built row, so the existing expectation that it reads back as "" still stands. The new tests leave it alone.

I considered folding the multi-row checks into the existing method, since that method already mixes three scenarios. But a failure there would then hide which property broke. Two separate `@Test` methods, one for ordering and one for the failing middle row, report independently. I also considered looping over generated rows. Hand-written values, with the two-digit area code among them, read better and keep the expected values literal next to the assertions.

For an example under the new lines, exporting ("5360001","1","张三"), ("5360002","2","李四"), ("5360003","10","王五") with a collecting handler should give no errors and three rows. `read.get(1).name` should be "李四", `read.get(1).areaCode` "2", and `read.get(2).areaCode` "10". With the handler throwing only for "5360002", the expected result is one error at row 3 whose type ends with "考生信息缺失", and two collected rows, the last being "5360003". Under the present lines nothing of this is asserted, because only a one-row sheet is ever produced.

The new tests call only what the file already uses: `ExportUtils.exportEXCEL`, `ExcelReader.reader`, `ExcelError.getRow` and `getExcelErrorType`, and the JUnit asserts. They need no new imports, since `Arrays`, `ArrayList`, `List` and `ByteArrayInputStream` are already there. The handler lambda throwing a checked `Exception` already compiles in the existing test, so the conditional throw is fine.

Finally, I extend the class Javadoc by one line so that it states that several rows read back in order and that error row numbers follow the sheet rows. That keeps the header honest about what the class now covers.

@@ -13,6 +13,7 @@
 
 /**
  * 导出的模板可被原样读回（考生导入模板：index 从1开始，数字样的值须为文本）
+ * 多行按导出顺序读回，出错行的行号即表格中的行号（表头为第1行）
  */
 public class ExportUtilsTest {
 
@@ -31,14 +32,25 @@
         private String school;
     }
 
+    private static Row newRow(String examNumber, String areaCode, String name) {
+        Row row = new Row();
+        row.examNumber = examNumber;
+        row.areaCode = areaCode;
+        row.name = name;
+        return row;
+    }
+
+    private static byte[] export(Row... rows) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ExportUtils.exportEXCEL("考生导入模板", Row.class, Arrays.asList(rows), response);
+        return response.getContentAsByteArray();
+    }
+
     @Test
     public void exportedTemplateReadsBack() {
-        Row row = new Row();
         // Digit-only values check the text format. As numeric cells they would read back as Long
         // and fail to set a String field.
-        row.examNumber = "5360001";
-        row.areaCode = "1";
-        row.name = "张三";
+        Row row = newRow("5360001", "1", "张三");
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         ExportUtils.exportEXCEL("考生导入模板", Row.class, Arrays.asList(row), response);
@@ -74,4 +86,47 @@
         assertEquals(2, failed.get(0).getRow());
         assertTrue(failed.get(0).getExcelErrorType().endsWith("考生信息缺失"));
     }
+
+    @Test
+    public void severalRowsReadBackInOrder() {
+        byte[] excel = export(newRow("5360001", "1", "张三"), newRow("5360002", "2", "李四"),
+                newRow("5360003", "10", "王五"));
+
+        List<Row> read = new ArrayList<>();
+        List<ExcelError> errors = new ExcelReader(Row.class).reader(new ByteArrayInputStream(excel), dto -> {
+            read.add((Row) dto);
+            return null;
+        });
+
+        assertTrue(errors.isEmpty());
+        assertEquals(3, read.size());
+        assertEquals("5360001", read.get(0).examNumber);
+        assertEquals("李四", read.get(1).name);
+        assertEquals("2", read.get(1).areaCode);
+        assertEquals("5360003", read.get(2).examNumber);
+        assertEquals("10", read.get(2).areaCode);
+    }
+
+    @Test
+    public void failingMiddleRowIsReportedWithItsSheetRow() {
+        byte[] excel = export(newRow("5360001", "1", "张三"), newRow("5360002", "2", "李四"),
+                newRow("5360003", "10", "王五"));
+
+        // Header is row 1, so the second data row is row 3; the rows after it are still handled.
+        List<Row> read = new ArrayList<>();
+        List<ExcelError> failed = new ExcelReader(Row.class).reader(new ByteArrayInputStream(excel), dto -> {
+            Row row = (Row) dto;
+            if ("5360002".equals(row.examNumber)) {
+                throw new Exception("考生信息缺失");
+            }
+            read.add(row);
+            return null;
+        });
+
+        assertEquals(1, failed.size());
+        assertEquals(3, failed.get(0).getRow());
+        assertTrue(failed.get(0).getExcelErrorType().endsWith("考生信息缺失"));
+        assertEquals(2, read.size());
+        assertEquals("5360003", read.get(1).examNumber);
+    }
 }
